In the add/edit text dialog, the font size can only be chosen by dragging a slider, so landing on one exact number is fiddly. Users who want matching sizes across several text items have to nudge the thumb until the label happens to read correctly. Please let them move the size up or down by exactly one from the number shown, next to that number, while the slider keeps working as it does now. The size must stay between 8 and 72, it should be clear when a limit is reached, and screen readers need to announce the new controls meaningfully.

The font size part of the dialog is a label and a slider in one column. The label prints `fontSize.toInt()`, and the slider writes its raw float straight back into `fontSize` over the range 8f to 72f. The slider has no `steps` argument, so it moves continuously, and the only thing that turns its position into a whole size is the `toInt()` truncation, done in the label and again in the confirm handler. According to the comment beside it, that truncated number is also what gets saved.

So the user thinks in whole numbers, but the only control offered works in fractions. To get 24, the thumb has to stop somewhere from 24.0 up to just under 25.0, which is a narrow slice of a track covering 64 units. Sweeping from small to large that way is fine. Making a second caption match a first one is awkward, and nothing here offers a finer adjustment.

One option the code itself suggests is passing `steps` to the slider so it snaps to whole sizes. That would tidy the stored float, but it would not make any single size easier to hit, because each one would still own the same small slice of the track. It would also change how the slider looks and feels for people who are happy with it. A numeric text field would be exact, but it brings partial input, empty input and a keyboard into a dialog that already has one text field. A pair of step buttons is the smallest thing that gives exactness, and it leaves the slider for coarse moves.

I also considered placing the buttons at either end of the slider. The dialog is narrow, and two buttons there would shorten the track and make dragging even coarser. Putting them on the label's row costs no track width and keeps them beside the number they change. The label takes the remaining width through `weight(1f)`, so the buttons sit at the end of the row, and its text keeps the same "Font Size: " wording.

The detail that matters most is what a step counts from. Suppose a drag leaves `fontSize` at 23.8. The label reads 23 today, and it will still read 23. If I added one to the raw float, I would get 24.8, which displays as 24 and looks right, but the hidden fraction would linger. Near the top it would go wrong: 71.8 plus one has to be capped. Stepping from the truncated number is cleaner, since 23.8 goes to exactly 24 on the way up and 22 on the way down. That is one away from what the user sees in both directions, and after the first press the value is whole.

The limits need the same care. The decrease button is enabled only while the shown size is above 8, and the increase button only while it is below 72. Comparing the truncated value rather than the float avoids a dead press: at 8.6 the label says 8, and a decrease would compute 7 and be pulled back to 8, so the button might as well be disabled. At 71.9 the label says 71, so increase stays enabled and lands on 72, where it then switches off.

A size outside the range could probably reach the dialog from an existing item, since nothing in these lines prevents it. With 100, the label shows 100 and will keep showing it until the user acts. Increase is disabled, and decrease computes 99, which `coerceIn` brings to 72. With 4, increase computes 5 and gives 8. Both jumps are larger than one, but they bring the size back inside the bounds the slider already offers, and I prefer that to walking through values the slider cannot represent. Nothing is rewritten merely by opening the dialog.

The numbers 8 and 72 would now be needed in several places: the slider range, the clamp and the two enabled checks. I give them names as private constants so the buttons and the slider cannot drift apart. They are integers because the step arithmetic is done in whole sizes, and the slider range converts them to floats, giving the same 8f to 72f as before.

A bare "-" or "+" is a poor announcement for a screen reader, so each button carries a content description saying what it does. I write these in English in place, matching the hard-coded "Font Size" label they sit next to. Moving that whole group to string resources is a separate job that needs files beyond this one. The row is a private composable that holds no state, so its callers decide what to do with the new value, and a preview at the lower limit shows the disabled decrease button in both themes.

A test should pin the stepping rather than the layout. Starting from 23.8, one increase should report 24f and one decrease 22f. At 8 the decrease button should be disabled, at 72 the increase button should be, and 71.9 should still allow one increase to 72f. A start of 100 should report 72f on decrease. It is also worth checking that dragging the slider still updates the label, since the label and the slider now sit in different composables and share only the value passed in.

@@ -36,12 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.ralvitix.fontawesomecomposelib.FaIcons
 import com.belnolor.comicmaker.R
 import com.belnolor.comicmaker.helper.resString
 import com.belnolor.comicmaker.models.TextModel
+
+// Bounds of the font size a user can pick, shared by the slider and the step buttons.
+private const val MIN_FONT_SIZE = 8
+private const val MAX_FONT_SIZE = 72
 
 /**
  * Edits stay in local state until the confirm button is pressed, and dismissing drops them. On
@@ -107,18 +113,60 @@
                 )
 
                 Column(horizontalAlignment = Alignment.Start) {
-                    // Shows the truncated value, which is the same number that gets saved.
-                    Text("Font Size: ${fontSize.toInt()}")
-                    // Limits the chosen size to 8..72.
+                    FontSizeStepper(
+                        fontSize = fontSize,
+                        onFontSizeChange = { fontSize = it }
+                    )
+                    // Limits the chosen size to the same bounds as the step buttons.
                     Slider(
                         value = fontSize,
                         onValueChange = { fontSize = it },
-                        valueRange = 8f..72f
+                        valueRange = MIN_FONT_SIZE.toFloat()..MAX_FONT_SIZE.toFloat()
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Shows the font size with buttons that move it by one whole size. Each button is disabled once
+ * its limit is reached.
+ */
+@Composable
+private fun FontSizeStepper(
+    fontSize: Float,
+    onFontSizeChange: (Float) -> Unit
+) {
+    // The truncated value is the same number that gets saved. Steps count from it, so 23.8 is
+    // shown as 23 and goes to 24 or 22.
+    val shownSize = fontSize.toInt()
+
+    fun stepBy(change: Int) {
+        val newSize = (shownSize + change).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        onFontSizeChange(newSize.toFloat())
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Font Size: $shownSize", modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = { stepBy(-1) },
+            modifier = Modifier.semantics { contentDescription = "Decrease font size" },
+            enabled = shownSize > MIN_FONT_SIZE
+        ) {
+            Text("-")
+        }
+        TextButton(
+            onClick = { stepBy(1) },
+            modifier = Modifier.semantics { contentDescription = "Increase font size" },
+            enabled = shownSize < MAX_FONT_SIZE
+        ) {
+            Text("+")
+        }
+    }
 }
 
 /**
@@ -471,3 +519,12 @@
         onTextModelChange = {},
     )
 }
+
+/**
+ * Previews the font size row at its lower limit, where the decrease button is disabled.
+ */
+@PreviewLightDark
+@Composable
+private fun FontSizeStepperPreview() {
+    FontSizeStepper(fontSize = MIN_FONT_SIZE.toFloat(), onFontSizeChange = {})
+}
